Car models are listed under displacement labels, but the grouping only looks right when the incoming list already has equal displacements side by side. If they arrive interleaved, the same label shows up several times and a buyer has to hunt through the list for all models of one displacement. Each displacement should form one group with one label, whatever order the data arrives in, including after rows are added and the adapter is notified. Groups follow first appearance, models keep their relative order inside a group, and the list held by the bean should end up in the displayed order so positions still match.

The label logic only ever compares a row with the one directly above it. Row 0 always gets its label, and any later row hides its label when its displacement equals that of the previous row. That is a sound way to draw headings over data that is already grouped, but nothing here makes the data grouped. The comment at the top of the class says as much: the list is assumed to arrive with equal displacements next to each other, and otherwise the same label repeats.

Take a list whose displacements are 1.5, 2.0, 1.5. Under the present lines row 0 shows 1.5, row 1 differs from row 0 and shows 2.0, and row 2 differs from row 1 and shows 1.5 again. The user sees three headings for two groups. With the rows gathered first, the order becomes 1.5, 1.5, 2.0, so rows 0 and 2 carry labels and row 1 hides its own. A list that starts as 1.5, 1.5, 2.0 gives the same picture before and after.

The cause is order, not drawing, so I want to fix the order and leave the heading rule as it is. Suppressing a label that has already appeared higher up would be the smaller step, but it would be wrong: in the example the last 1.5 model would then sit silently under the 2.0 heading. A repeated label is at least truthful, while a missing one would mislead.

For the order of the groups I take first appearance. Sorting by displacement is tempting, but the value is handed to a text view as it stands, and I have no guarantee that it is always a plain number. Whoever supplies the list may also have put the groups in a deliberate sequence. A linked map from displacement to its rows keeps both the sequence of the groups and the sequence of models inside each one, and it needs only one pass over the data to fill.

The delicate question is where the regrouped rows live. The adapter takes its list straight from the bean, and CarModelListActivity passes that bean to the constructor. A click handler there may well read the bean's list by position, which I would still want to check. If I grouped into a private copy, such a handler would open a different model from the one tapped. So I write the new order back into the same list, which keeps the bean and the screen in step. The price is that the caller sees its list reordered, and the task states that openly.

Writing back calls for some restraint. I only set a position when the row there is not already the right object, so a list that arrives grouped is never written to at all. That matters if somebody passes a list that does not accept changes: as long as it is grouped it works as it does now. An interleaved list that refuses writes would fail in the constructor, but a list filled from parsed data is probably an ordinary mutable one. Replacing elements by position also leaves the size alone, so the row count is the same.

Grouping once in the constructor is not enough. The adapter shares its list with the bean, so rows can be appended later and announced through notifyDataSetChanged. If a 1.5 model were added to the end of 1.5, 2.0, the repeated heading would be back. I therefore regroup in that method before passing the call on, so that observers are told only once the order is settled. When nothing has moved, the extra work is a walk through the rows with no writes.

A missing displacement deserves a thought, because the grouping and the label check have to agree on what counts as equal. The linked map accepts a null key, so rows without a displacement gather into one group. The present comparison calls equals on the current row's displacement and would throw for such a row anywhere after the first. I compare with TextUtils.equals instead, which treats two nulls as equal. The first of those rows then gets an empty label and the others hide theirs.

That also lets the condition shrink. Today the first-row case and the differing-row case are separate branches that do the same thing, namely show the view and set the text. Asking whether the row is past the first and equal to its predecessor leaves one branch that hides and one that shows, with the same outcome for every row that has a displacement.

One timing detail shifts. The constructor now walks the list, so a null list fails there and not later when rows are counted. The comment beside the assignment already says the list must not be null, so this breaks no promise. The class comment, on the other hand, would become false, since it describes the adjacency assumption, and it has to be rewritten to say that the adapter does the grouping and reorders the bean's list.

Tests should pin down the order more than the drawing. With 1.5, 2.0, 1.5 the list ought to read 1.5, 1.5, 2.0 after construction, with the two 1.5 models in their incoming sequence and the bean's list showing the same thing. An already grouped, unmodifiable list should pass through without an exception. Appending a 1.5 model and notifying should place it with its group, and an empty list should simply stay empty. A check on the visibility of the label for rows 0, 1 and 2 covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Lists car models grouped by displacement. Each row shows style, guide price and gearbox. The
  * displacement label appears only on the first row and wherever the displacement differs from the
- * row above. Grouping therefore assumes the list arrives with equal displacements next to each
- * other; otherwise the same label repeats.
+ * row above. The list may arrive in any order: the adapter moves equal displacements next to each
+ * other, so each label appears once. This reorders the bean's own list, which keeps positions in
+ * the bean and on the screen the same.
  */
 package com.calnevel.haibao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.calnevel.haibao.bean.SelectCarModelInfoBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +33,7 @@
 		this.mContext = context;
 		// Row count and content come from this list, so it must not be null.
 		this.mData = mdata.getList();
+		groupByDisplacement();
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.cacheOnDisk(true)
@@ -39,6 +45,14 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	// Rows added since the last call may belong to an earlier group, so group again before the
+	// list view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		groupByDisplacement();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +88,8 @@
 			
 		// Row 0 always shows its label, since it has no previous row. For displacements 1.5, 1.5,
 		// 2.0, rows 0 and 2 show labels and row 1 hides its label.
-		if (position == 0) {
-			viewHodler.mModel_txt.setVisibility(View.VISIBLE);
-			viewHodler.mModel_txt.setText(result.getDisplacement());
-		} else if (mData.get(position).getDisplacement().equals(mData.get(position-1).getDisplacement())) {
+		if (position > 0 && TextUtils.equals(result.getDisplacement(),
+				mData.get(position - 1).getDisplacement())) {
 			viewHodler.mModel_txt.setVisibility(View.GONE);
 		} else {
 			viewHodler.mModel_txt.setVisibility(View.VISIBLE);
@@ -91,6 +103,35 @@
 		return convertView;
 
 	}
+
+	/*
+	 * Moves rows with equal displacement next to each other, in place. Groups follow the order in
+	 * which their displacement first appears, and rows keep their relative order inside a group.
+	 * For displacements 1.5, 2.0, 1.5 the result is 1.5, 1.5, 2.0.
+	 */
+	private void groupByDisplacement() {
+		Map<String, List<SelectCarModelInfoBean.Result>> groups =
+				new LinkedHashMap<String, List<SelectCarModelInfoBean.Result>>();
+		for (SelectCarModelInfoBean.Result result : mData) {
+			List<SelectCarModelInfoBean.Result> group = groups.get(result.getDisplacement());
+			if (group == null) {
+				group = new ArrayList<SelectCarModelInfoBean.Result>();
+				groups.put(result.getDisplacement(), group);
+			}
+			group.add(result);
+		}
+		int position = 0;
+		for (List<SelectCarModelInfoBean.Result> group : groups.values()) {
+			for (SelectCarModelInfoBean.Result result : group) {
+				// A list that is already grouped is never written to.
+				if (mData.get(position) != result) {
+					mData.set(position, result);
+				}
+				position++;
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView mModel_txt;
 		public TextView mModel_car_text;
